Start-up can quietly end up in a different environment from the one requested: when environment switching is supported and a different environment was saved earlier, the app re-initialises with the saved one and may turn debug on. Nothing outside start-up can find out where it landed. The only options are to re-read the saved preference or to guess from the number that was passed in. Other parts of the app need to ask, after start-up, which environment is really active. They also need to know whether it came from the saved setting, and whether the run is treated as debug.

Today `initData` takes an `environment` argument and, on the app path, hands it to `setEnvir` and `init` on the mobile app singleton. Right after `initQlmobileCfg`, if `mConfigInfo.isChangeEnvironmentSupported()` is true and the environment is not 2, it reads `environment_name` from `SPUtils`. If that saved value differs, it calls `setEnvir` and `init` again with the saved value and sets `IsDebug` from it. The caller never learns that this happened. The decision is kept only in local variables and in the private `IsDebug` field, and `initData` returns nothing.

That is the gap. The normal entry point is the one-argument `initData(this)`, which asks for environment 0. The rest of the program therefore has good reason to believe it is running against environment 0. With a saved value of 1 it is actually running against 1 with debug logging on. Code that wants to show the active environment, or act on it, would have to copy the preference lookup and the `environment != 2` rule. It would also have to know the supported-switch check, all of which belongs to this class.

I want to record the settled result in the class itself and expose it through a few static read-only accessors. I looked at two other options. One is to return the effective environment from `initData`. That changes a public signature that callers already use as a statement, and the other overloads would each need the same change. The other is to let callers read `SPUtils` themselves. That spreads the switch rules around and would give wrong answers whenever the environment is 2 or switching is unsupported. Keeping two static fields next to `IsDebug`, which is already shared state, fits the file's present style.

The fields are `requestedEnvironment` and `currentEnvironment`, both starting at -1. The value -1 is never passed as an environment here and clearly means "start-up has not run". On the app path both are set to `environment` once `initQlmobileCfg` has run. Inside the saved-environment branch, `currentEnvironment` is then overwritten with `oldEnvironmentName`, right after the second `init` call. On the SDK path both are set to `environment` before `initSdkData` runs. That path has no switching, so the two always match there.

The accessors are `getCurrentEnvironment()`, `getRequestedEnvironment()`, `isSavedEnvironmentRestored()` and `isDebug()`. The restored check compares the two recorded values and returns false before start-up, since both are still -1. `isDebug()` returns `IsDebug` exactly as it stands and derives nothing new. The javadoc says plainly that `initData(application, environment)` does not set the flag itself, so a nonzero environment passed that way can still report false unless the saved switch or `initHuaRongSDKData` turned it on. I don't want the getter to suggest a stronger promise than the field gives.

First example: `initData(app)` with switching supported and `environment_name` saved as 1. Today the app ends up initialised with 1 and `IsDebug` true, and there is no way to observe it. With the accessors, `getRequestedEnvironment()` gives 0, `getCurrentEnvironment()` gives 1, `isSavedEnvironmentRestored()` gives true and `isDebug()` gives true. Second example: `initData(app, 2)`. The `environment != 2` guard skips the switch, so the accessors give 2, 2, false and whatever `IsDebug` held before, which is false on a fresh process.

Some edge cases. If the signature check fails, `System.exit(0)` runs before either field is written, so nothing half-set can be read. If the saved value equals the requested one, the branch body is skipped and the two values stay equal, which is correct because no re-initialisation happened. If `initData` is called twice, the second call overwrites both fields, which matches how the singleton itself is re-initialised. A missing preference key reads as 0 and behaves like a matching default start.

Nothing that callers do today changes. `QlApplication` still calls `initData(this)` and gets the same start-up sequence. Every existing call keeps its order, the toast and exit behaviour stay as they are, and no stored preference or server-facing value is touched. The new fields are only written, never read inside start-up, so they cannot change which branch runs. The class comment describes where `IsDebug` is set and read during start-up. It stays accurate, since the getter only adds a reader outside that sequence.

A test should pin down a few things. Before any `initData` call, the environment getters return -1 and the restored check is false. With switching supported and a saved value different from the request, the current environment equals the saved value and the restored check is true. With environment 2, the current environment stays 2 whatever is saved. The SDK path should report the passed environment for both fields. These tests probably need the mobile app singleton's config and `SPUtils` to be stubbable, which still has to be checked.

I am keeping the fields private and the accessors read-only on purpose. Letting other code write the environment here would suggest it can change the active environment, which only a fresh `setEnvir` and `init` can do.

@@ -35,6 +35,17 @@
      * Defaults to false; a non-zero environment is treated as debug wherever it is set.
      */
     private static boolean IsDebug;
+
+    /**
+     * Environment passed to the last initData run, or -1 before any run.
+     */
+    private static int requestedEnvironment = -1;
+
+    /**
+     * Environment that the last initData run actually settled on. It differs from the requested
+     * one when a saved environment is restored. -1 before any run.
+     */
+    private static int currentEnvironment = -1;
 
     /**
      * 检查签名一致性
@@ -86,6 +97,8 @@
             QlMobileApp.getInstance().setEnvir("内部版本号:V5.7.0.49 B031-558(20230407)", "V5.7.0.49(20230407)", environment, true, false, 49);
             QlMobileApp.getInstance().init(application, environment);
             QlMobileApp.getInstance().initQlmobileCfg();
+            requestedEnvironment = environment;
+            currentEnvironment = environment;
             // Environment 2 never takes the saved-environment switch. Example: a saved value of 1
             // with a current value of 0 re-runs setEnvir and init with 1 and turns IsDebug on.
             if (QlMobileApp.getInstance().mConfigInfo.isChangeEnvironmentSupported() && environment != 2) {
@@ -101,6 +114,7 @@
                     QlMobileApp.getInstance().IsPrintLog(IsDebug);
                     QlMobileApp.getInstance().setEnvir("内部版本号:V5.7.0.49 B031-558(20230407)", "V5.7.0.49(20230407)", oldEnvironmentName, true, false, 49);
                     QlMobileApp.getInstance().init(application, oldEnvironmentName);
+                    currentEnvironment = oldEnvironmentName;
                 }
             }
 
@@ -119,6 +133,9 @@
             }
             ARouter.init(application);
             QlMobileApp.getInstance().hasInitARouter = true;
+            // The SDK path has no saved-environment switch, so requested and current match.
+            requestedEnvironment = environment;
+            currentEnvironment = environment;
             // Each optional service is acted on only when the router returns one: the trade
             // service has its cache cleared, and the push service is started with this
             // application.
@@ -138,4 +155,35 @@
         // Both branches reach this.
         CrashHandler.getInstance().init(application);
     }
+
+    /**
+     * Returns the environment start-up settled on, after any saved-environment switch, or -1 if
+     * initData has not run yet.
+     */
+    public static int getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Returns the environment passed to the last initData run, or -1 if it has not run yet.
+     */
+    public static int getRequestedEnvironment() {
+        return requestedEnvironment;
+    }
+
+    /**
+     * Returns true when start-up re-initialised with a saved environment instead of the requested
+     * one; false before initData has run.
+     */
+    public static boolean isSavedEnvironmentRestored() {
+        return currentEnvironment != requestedEnvironment;
+    }
+
+    /**
+     * Returns the shared debug state as start-up left it. initData(application, environment) does
+     * not set it by itself; only initHuaRongSDKData and a saved-environment switch do.
+     */
+    public static boolean isDebug() {
+        return IsDebug;
+    }
 }
